Saving the user's profile trusts whatever string the caller hands in. Every caller has to assemble the JSON body by hand, and a malformed body still goes out to the store endpoint. The caller then only gets back whatever error code the server chooses. Callers should be able to save a profile from plain field/value pairs through a new public method, updateUserInfoFields, without writing JSON themselves. A string that is not a JSON object or array should fail locally with the existing "-1" code and send no request. Well-formed strings must behave as they do today.

Today updateUserInfo(String, IUserInfoUpdateCallback) rejects only a null or empty string. It fails those with code "-1" and the message "parameter info can't be Null". Anything else goes straight into HttpRequest.post() as the jsonStr body for "/v2.1/account/storeUserInfos". The comment above the request says this directly: the string is sent unchanged and its format is entirely up to the caller. So the method has no local way to tell a profile update from a typo. A string like nickName=a is posted and counts as an attempt, and the only feedback comes back through onFailed with whatever code the server returns.

The other half of the problem is on the caller's side. The account center passes a userParams string that it has to build itself. Any other code that wants to change one or two profile fields has to do its own JSON escaping and quoting. That repeated string building is the usual source of malformed bodies, so the two gaps are really one: this class should own the shape of what it posts.

I want two things. The string entry point should check, before any request, that the text is exactly one JSON object or array. A second public method, updateUserInfoFields(Map<String, ?>, IUserInfoUpdateCallback), should build a JSONObject from the pairs and post its toString(). Both paths should reach the same request code, so I will move the existing HttpRequest.post() chain into a private postUserInfo(json, callback). The anonymous HttpCallback, its handleSucceed and its onFailed stay exactly as they are, and callback keeps its name as the parameter, so the body compiles unchanged inside the new method.

I am accepting arrays as well as objects. The endpoint name, storeUserInfos, is plural, and the server may well take a list. Rejecting arrays could break a caller that sends one today, while accepting them costs nothing. The check is structural: it is not a schema, and it does not know which field names the server expects. That is deliberate, because this class has never known the profile's fields and the other method, getUserInfo, hands back a UserInfoBean parsed elsewhere.

For the check I use org.json's JSONTokener, which ships with the Android platform like the TextUtils this file already imports, so no new dependency is needed. I trim the text and read one value with nextValue(). It counts as a document only if that value is a JSONObject or JSONArray and more() then reports no remaining input. Trimming first matters because more() treats trailing whitespace as input, and a body like "{...}\n" is perfectly reasonable. Without the more() check, "{} junk" would pass because nextValue stops after the object. A JSONException from the tokener simply means false. The original, untrimmed string is still what gets posted, so a valid body goes out byte for byte as it does now.

The Android tokener is lenient. It accepts unquoted names, single quotes and comments, so something like {a:1} passes the check even though it is not strict JSON. I accept that. The aim is to catch bodies that are clearly not JSON, not to act as a strict validator, and a stricter parser would mean a new library for little gain. A test should still record this, so nobody later treats the check as strict.

Two examples make the difference concrete. With userInfo equal to {"nickName":"a"}, the current code posts that string, and the new code validates it and posts the identical string through postUserInfo. With userInfo equal to nickName=a, the current code posts it and waits for the server. The new code reads a bare literal instead of an object, so it calls onUserInfoFailed("-1", "parameter info must be a JSON object or array") synchronously and no request is made.

The failure reuses "-1" because that is already this method's local parameter-error code. A new code would force callers to learn another value for the same kind of mistake. The message is new, so a caller logging it can tell an empty input from a malformed one. The empty case keeps its exact text. A whitespace-only string passes TextUtils.isEmpty, so today it would be posted. It now trims to nothing and fails with the malformed message, which seems right since it carries no fields either.

The map method follows the same contract. A null or empty map fails with the same "-1" and "parameter info can't be Null" as the empty string. A null or empty key fails with "field name can't be empty" before anything is built. That key is meaningless as a profile field, and Android's JSONObject would reject a null name with an exception anyway, so the check is explicit instead of surfacing as a generic value error. A null value becomes JSONObject.NULL, so {"nickName":"a","avatar":null} becomes the body {"nickName":"a","avatar":null}, letting callers clear a field explicitly. JSONObject.put rejects non-finite numbers with JSONException, so a map holding Double.NaN fails with "parameter info contains an invalid value" and posts nothing. Other values are stored as given. The javadoc asks for strings, numbers, booleans, nested JSONObject/JSONArray or null, since other object types would be written as their toString() text.

I am giving the new method its own name instead of overloading updateUserInfo. An overload taking a Map would make a call with a bare null first argument ambiguous between String and Map and stop compiling. A distinct name leaves every existing call resolving exactly as before. The account center's call passes a typed userParams variable, so it would probably have survived an overload too, but the distinct name removes the question entirely.

Callback handling stays as it is. Like the string version, the map version requires a non-null callback and reports local failures synchronously. getUserInfo keeps its null tolerance and is not touched. After validation, postUserInfo still uses callbackOnUiThread, so success and server failure are delivered exactly as before.

Besides the move, a few smaller things change. I need imports for JSONArray, JSONException, JSONObject, JSONTokener and java.util.Map. The file header, which says updateUserInfo posts a JSON string built by the caller, needs to describe both entry points and the local rejection. The @param note on userInfo should state that it must be a single object or array. The comment about the body being sent unchanged moves with the request into postUserInfo, reworded to say that the body has already been validated or built here. The helper isJsonDocument goes at the end of the class as a private static method, since it uses no instance state.

Tests should pin down several cases. Valid object and array strings reach the post with the body unchanged, and trailing whitespace after a valid object is accepted. Each of these fails with "-1" and posts nothing: nickName=a, "{} junk", a lone quoted string, and a whitespace-only string. The empty string keeps its old message. For the map path, a null value serializes as JSON null, an empty key or empty map fails locally, and NaN fails with the invalid-value message.

@@ -1,6 +1,8 @@
 /*
  * Reads and stores the signed-in user's profile through the app service. updateUserInfo posts a
- * JSON string built by the caller and reports only success or failure. getUserInfo fetches the
+ * JSON string built by the caller, updateUserInfoFields builds that JSON from field/value pairs,
+ * and both report only success or failure; text that is not a single JSON object or array is
+ * rejected locally with code "-1" before any request is made. getUserInfo fetches the
  * profile with a fixed configVersion parameter and hands the parsed UserInfoBean to the callback.
  * Both requests use callbackOnUiThread, and one lazily created instance is shared by all callers.
  */
@@ -16,6 +18,13 @@
 import com.qualerix.mobile.lib.xbase.account.callback.IUserInfoUpdateCallback;
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Map;
+
 class UserInfoManager {
     private static volatile UserInfoManager instance = null;
 
@@ -40,7 +49,7 @@
 
     /**
      * start a request to update user info.
-     * @param userInfo - user info as json string
+     * @param userInfo - user info as json string; must hold exactly one JSON object or array
      * @param callback - update result callback
      */
     public void updateUserInfo(String userInfo, final IUserInfoUpdateCallback callback) {
@@ -52,9 +61,57 @@
             return;
         }
 
-        // userInfo is sent unchanged as the JSON body, so its format is entirely up to the caller.
+        // Text that is not one JSON object or array fails the same way instead of reaching the
+        // server, where the only answer would be a server-side error code.
+        if (!isJsonDocument(userInfo)) {
+            Logger.e("parameter is not a JSON object or array.");
+            callback.onUserInfoFailed("-1", "parameter info must be a JSON object or array");
+            return;
+        }
+
+        postUserInfo(userInfo, callback);
+    }
+
+    /**
+     * start a request to update user info from individual fields, without building JSON by hand.
+     * @param fields - field names mapped to String, Number, Boolean, JSONObject, JSONArray or null
+     *               values; a null value is sent as JSON null
+     * @param callback - update result callback
+     */
+    public void updateUserInfoFields(Map<String, ?> fields, final IUserInfoUpdateCallback callback) {
+        // Same contract as updateUserInfo: nothing to send fails with code "-1", and callback
+        // must be non-null.
+        if (fields == null || fields.isEmpty()) {
+            Logger.e("parameter can't be Null.");
+            callback.onUserInfoFailed("-1", "parameter info can't be Null");
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    Logger.e("field name can't be empty.");
+                    callback.onUserInfoFailed("-1", "field name can't be empty");
+                    return;
+                }
+                Object value = entry.getValue();
+                json.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            // e.g. NaN or infinite numbers, which JSON cannot represent
+            Logger.e("invalid field value: " + e.getMessage());
+            callback.onUserInfoFailed("-1", "parameter info contains an invalid value");
+            return;
+        }
+
+        postUserInfo(json.toString(), callback);
+    }
+
+    private void postUserInfo(String json, final IUserInfoUpdateCallback callback) {
+        // json has already been validated or built here and is sent unchanged as the body.
         HttpRequest.post().url(RKEnvManager.app().getAPPServiceUrl() + "/v2.1/account/storeUserInfos")
-                .jsonStr(userInfo)
+                .jsonStr(json)
                 .callbackOnUiThread()
                 .build()
                 .enqueue(String.class, new HttpCallback(){
@@ -139,4 +196,22 @@
                     }
                 });
     }
+
+    /**
+     * Whether text holds exactly one JSON object or array, allowing surrounding whitespace.
+     * The platform tokener is lenient, so this is a structural check, not a strict validation.
+     */
+    private static boolean isJsonDocument(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            return (value instanceof JSONObject || value instanceof JSONArray) && !tokener.more();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
